The word list can be ordered by study needs or by priority, but neither ordering keeps each chapter's words together. Learners working through a book need the list grouped by chapter, starting from either end of the book, with words not yet memorized leading each chapter.

Today the class has two sort methods, as its header comment says. `sortByPriority` compares `priority` descending and then `score` ascending, and `chapterNo` plays no part in it, so words from different chapters end up interleaved whenever their priorities interleave. The study-order sort probably puts priority ahead of the chapter as well, which would scatter chapters in the same way. Someone following the book chapter by chapter has no ordering that fits.

I want a separate `sortByChapter` rather than an extra parameter on `sortByPriority`. Once the chapter is the leading key, the result is no longer a priority ordering, and a flag there would make the name misleading. Leaving that method alone also keeps its results unchanged for its callers. Within a chapter I put `isMemorized` next, since false sorts before true, and then the lowest `score`, which matches the tie-break `sortByPriority` already uses. For reading the book from its end, an optional `latestFirst` parameter, false by default, picks a descending chapter comparator. Calling `reversed()` on the finished list would be shorter, but it would also move memorized words to the front of each chapter.

Take three items: A in chapter 1 with priority 1, not memorized; C in chapter 1 with priority 2, memorized; and B in chapter 2 with priority 3, not memorized. `sortByPriority` gives B, C, A. `sortByChapter` gives A, C, B, and with `latestFirst` set to true it gives B, A, C, so chapter 2 leads while A still precedes C.

An empty list simply comes back empty, and because `sortedWith` is stable, items equal on all three keys keep the order they arrive in. The new method only reorders its input, so the header's description still holds once it speaks of three methods. A test should pin both directions with the items above, plus two unmemorized words of one chapter with different scores. The screen still needs its own control to offer this ordering, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads a book's content together with the words of the chosen chapters, pairs each word with its
  * study record as a HistoryItem, and publishes the result through state. Reads fill state through
- * load, and update reads state.value, so update does nothing until a load has finished. The two
+ * load, and update reads state.value, so update does nothing until a load has finished. The three
  * sort methods only reorder a given list. sortReversed is shared mutable state passed along with
  * every save.
  */
@@ -91,6 +91,25 @@
         return words.sortedWith(first)
     }
 
+    /**
+     * Earliest chapter first, or latest chapter first if latestFirst is set. Within a chapter the
+     * order is the same either way: unmemorized before memorized, then lowest score first.
+     */
+    fun sortByChapter(
+        words: List<HistoryItem>,
+        latestFirst: Boolean = false
+    ): List<HistoryItem> {
+        val chapterOrder = if (latestFirst) {
+            compareByDescending<HistoryItem> { it.chapterNo }
+        } else {
+            compareBy<HistoryItem> { it.chapterNo }
+        }
+        val chapterSort = chapterOrder
+            .thenBy { it.isMemorized }
+            .thenBy { it.score }
+        return words.sortedWith(chapterSort)
+    }
+
     fun update(words: List<HistoryItem>) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             // Nothing is saved if no state has been loaded yet, or if applyLegacyWordsRecorded
